The self-room tips dialog is harder to follow than its behaviour warrants. Its event handling is split across different setup steps and styles, both click outcomes repeat the same closing step, the confirm button is looked up by name again on every click, and some overrides only hand over to the parent. Tidy the class so that all wiring sits together, each view is looked up in one place, and nothing is stated twice. Users must notice no difference: each toggle is still saved at once, confirm still opens the upload screen and closes the dialog, and cancel only closes it.

The dialog does three small things: it saves a checkbox state, opens the upload screen on confirm, and closes on either button. The code that does this is more scattered than the job needs. The checkbox gets an anonymous listener inside initView, while the two buttons are wired in initListener with the class itself as the listener. Someone asking what happens when the user touches something has to look in two setup methods and read two styles.

The click handler has a repetition of its own. Both branches of the if end in dismiss(), so the else exists only to repeat a call. The real rule is that every click closes the dialog and the confirm button also opens UserSelfStoryUploadActivity first. I want the code to say exactly that: one condition around the start call, then a single unconditional dismiss().

The same handler also asks ResourceHelper for "btn_sure" again, although initView has already resolved that name and kept the view in sureButton. The string therefore appears twice and the two have to agree. If someone renamed the id in the layout and updated only initView, the confirm button would still be wired, but its click would probably fall into the else branch and merely close the dialog. Comparing the clicked view with the sureButton field removes that second dependency.

Comparing references is safe here because the listener receives the very view it was attached to, and initListener attaches it to the same field. I considered keeping v.getId() and comparing it with sureButton.getId(), but that takes a detour through an integer to answer a question the reference answers directly. A separate listener for each button would also work, yet it would bring back the anonymous classes I am trying to reduce and would repeat dismiss() once more.

For the checkbox, I let the class implement CompoundButton.OnCheckedChangeListener alongside View.OnClickListener, and initListener passes this for all three views. The alternative is to move the anonymous class into initListener unchanged, which fixes the location but keeps the nesting and the mixed styles. A lambda would be shorter, but nothing in these lines uses one, so I would first have to check the project's language level. Implementing the interface follows the pattern the class already has for clicks.

Moving that registration relies on initListener running after initView. This is no new assumption: the header comment already says initListener needs the fields to be set, and the buttons depend on it today. What does shift is the moment the checkbox listener is attached, slightly later in setup. That matters only if something toggles the box between the two steps, and initView itself does not do so. It is still worth checking that the base class does nothing of the kind.

The three lookups in initView each spell out findViewById(ResourceHelper.getViewId(...)) around a different name. I fold that into a small private generic method, findByName, so initView reads as a list of fields and resource names. It has to stay generic because two targets are TextView and one is CheckBox, and the present assignments already need no cast. The names passed in are the same three strings, so the same views are found.

The onShow and onDismiss overrides contain nothing but a call to super with the same argument. Without them the inherited methods run directly, with the same effect. The super calls also show that the parent has real bodies to inherit, so no obligation is left unmet. Once they go, DialogInterface has no remaining use and its import goes with them. The header comment says initListener wires both buttons to onClick, which would become incomplete, so it has to mention the checkbox as well.

Two inputs show that behaviour holds. Clicking btn_cancel today fails the id comparison, enters the else and calls dismiss(); afterwards v is cancelButton, the condition is false, and the final dismiss() runs once. Clicking btn_sure today calls UserSelfStoryUploadActivity.start(getContext(), false) and then dismiss(); afterwards v is sureButton, and the same two calls happen in the same order. If the user ticks the box, unticks it and then cancels, setCreateSelfRoomTipsChecked receives true and then false in both versions, and cancelling does not undo the stored false.

A test should pin down those outcomes rather than the structure. Toggling the checkbox should store each new value immediately, without confirm being pressed. Confirm should start the upload screen with false and close the dialog, and cancel should close it without starting anything. I would also exercise the dialog through a real show and dismiss, since the parent's handling of both events is now reached directly. Those checks would catch a checkbox left unwired, which is the easiest mistake to make in this kind of tidy-up.

@@ -2,14 +2,13 @@
  * Shows a tip dialog before a self-made story room is created. It has a checkbox whose state is
  * written to ProfileStorageUtil on every toggle, a confirm button that opens
  * UserSelfStoryUploadActivity, and a cancel button. initView looks up the views by resource name
- * through ResourceHelper, and initListener then wires both buttons to this class's onClick, so it
- * needs those fields to be set already.
+ * through ResourceHelper, and initListener then wires the checkbox to this class's
+ * onCheckedChanged and both buttons to its onClick, so it needs those fields to be set already.
  */
 package com.zenmelin.oao.module.game.story.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +22,8 @@
 import com.zenmelin.wolf.common.dialog.CompatDialog;
 import com.zenmelin.wolf.common.util.ScreenUtil;
 
-public class CreateSelfRoomTipsDialog extends CompatDialog implements View.OnClickListener{
+public class CreateSelfRoomTipsDialog extends CompatDialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private CheckBox selectedCheckBox;
     private TextView sureButton;
@@ -40,34 +40,19 @@
 
     @Override
     protected void initView(View rootView) {
-        sureButton = findViewById(ResourceHelper.getViewId("btn_sure"));
-        cancelButton = findViewById(ResourceHelper.getViewId("btn_cancel"));
-        selectedCheckBox = findViewById(ResourceHelper.getViewId("selected_checkbox"));
-
-        // Persist the checkbox state as soon as it changes
-        selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on each toggle, so the stored flag follows the box's latest state even if
-                // the dialog is then cancelled; confirm is not needed to save it.
-                ProfileStorageUtil.setCreateSelfRoomTipsChecked(isChecked);
-            }
-        });
+        sureButton = findByName("btn_sure");
+        cancelButton = findByName("btn_cancel");
+        selectedCheckBox = findByName("selected_checkbox");
     }
 
-    @Override
-    public void onShow(DialogInterface dialog) {
-        super.onShow(dialog);
+    // Finds a view of this dialog by the resource name of its id
+    private <T extends View> T findByName(String name) {
+        return findViewById(ResourceHelper.getViewId(name));
     }
 
     @Override
     protected void initData() {
 
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -83,19 +68,24 @@
 
     @Override
     protected void initListener() {
+        selectedCheckBox.setOnCheckedChangeListener(this);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs on each toggle, so the stored flag follows the box's latest state even if
+        // the dialog is then cancelled; confirm is not needed to save it.
+        ProfileStorageUtil.setCreateSelfRoomTipsChecked(isChecked);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The clicked id is compared with the id looked up by name; any other view, including
-        // btn_cancel, only dismisses.
-        if (v.getId() == ResourceHelper.getViewId("btn_sure")){
+        // Every click closes the dialog; only the confirm button opens the upload screen first.
+        if (v == sureButton) {
             UserSelfStoryUploadActivity.start(getContext(), false);
-            dismiss();
-        }else {
-            dismiss();
         }
+        dismiss();
     }
 }
